The badge section of the dashboard does not follow the loyalty result in every case. When a value arrives without a result or without a badge list, the count text reads "null" instead of a number. When a later value leaves no badge to avail, the section is hidden, but its grid still holds the badges from before. The grid's layout is also thrown away and rebuilt for every value, although it never changes. The count should always be a number, the grid should hold only what the latest value contains, and the layout should be set up only when needed.

In every mode except 0, onChanged casts the target to DashBoardFragment and the value to LoyaltyResult?, then filters the badges down to those whose badge_availed is "NO". The filter sits behind two safe calls, so badgeList is null when either the result or its badges list is null. Each later line has to deal with that null for itself. The label and the visibility check do so with badgeList?.size ?: 0, but the count text does not: it passes badgeList?.size straight to String.format.

That omission is the visible defect. Formatting a null argument with "%02d" does not fail and does not give zero; it gives the text "null". With a null value, valueOne therefore gets "null", while labelOne gets "Badge" and the check takes the branch for no badges. Three statements read the same list, and one of them disagrees with the other two about what a missing list means. A result that exists but has no matching badges goes through the same branch and correctly gets "00", so the two ways of having nothing to show differ for no good reason.

I could add ?: 0 to the format call and stop there, but that would repeat the fallback a third time and leave the nullable list as a trap for the next line that uses it. It is better to settle the question once, where the list is made. A small private function, pendingBadges, takes the nullable result, applies the same filter and ends with orEmpty(), so the rest of onChanged works with a real list and one badgeCount. The fallback to listOf() at the adapter then has no purpose and can go as well.

The second problem is in the branch for no badges. It sets headerLayout to GONE, but offersList keeps the adapter it got from an earlier value. Suppose the first value has three badges marked "NO", "YES" and "NO". The count is "02", the label is "Badges", and the grid gets an adapter with two items. If the next value marks all three "YES", the filtered list is empty and the count becomes "00", yet offersList still holds the adapter with the two badges that have just been availed. With the new lines the adapter is set to null in that branch, so the grid has no items left.

Setting the adapter to null is preferable to giving the list a LoyaltyOffersAdapter with an empty list. Both leave nothing to draw, but the second builds a click handler bound to the fragment for a grid that offers nothing to click. RecyclerView accepts a null adapter, and the branch for one or more badges always assigns a new adapter, so the grid fills again as soon as a later value brings badges. Other code that reads offersList.adapter and expects it to be non-null after the first value is improbable, but that still has to be checked.

The third point is the layout. Each value with at least one badge creates a new GridLayoutManager with 3 columns and replaces the one in place, although neither the context nor the column count has changed. I move this into prepareBadgeGrid, which looks at the manager the list already has and creates a new one only if it is not a GridLayoutManager with BADGE_COLUMNS columns. The first value on a fresh list finds no such manager and installs one; the second value finds spanCount equal to 3 and leaves it alone.

I compare the column count rather than only the type because a layout file could give the list a grid with a different number of columns. Today such a grid is overwritten with 3 columns, and the comparison keeps that result. I also leave the assignment of isNestedScrollingEnabled outside the condition, since a list that arrives with a suitable grid still needs nested scrolling turned off. I do not keep a flag in the observer for "already prepared": the fragment's binding can be null, so it probably gets replaced when the view is recreated, and a flag would then describe the wrong list. Asking the list itself avoids that.

I still build a new LoyaltyOffersAdapter for each value that has badges. Updating an existing adapter in place would need a way to hand it a new list, and that belongs in the adapter class, not here. The handler also stays bound to the current fragment this way. The cast of the value stays ahead of the binding check, so a value of the wrong type fails just as it does now.

Several things must not move. The filter still accepts exactly "NO", one badge still reads "01" and "Badge", and two read "02" and "Badges". The context check around the showViews call stays as it is, and the header's visibility is still set in both branches. The comment at the top of the file needs to say that the grid is emptied and that a missing result counts as no badges.

A test should pin down the text for a null value and for a result with a null badges list, expecting "00" in both cases. It should then send a value with two pending badges followed by one with none, and expect the adapter of offersList to be null afterwards. Finally, it should send two values with badges in a row and check that layoutManager is the same instance after both, has a spanCount of 3, and that the adapter holds only the badges of the second value.

@@ -2,7 +2,8 @@
  * Serves two roles, picked by the mode given at construction. As a LiveData observer, mode 0
  * passes each value to a function held as the target. Any other mode treats the target as the
  * dashboard fragment and the value as a loyalty result: it shows a three-column grid of badges not
- * yet availed, or hides that section when there are none. The d override returns the target
+ * yet availed, or hides that section and empties the grid when there are none. A missing result or
+ * badge list counts as no badges. The d override returns the target
  * unchanged in mode 0. Other modes build an object from the container's calls, casting the target
  * for the last call and that call's result to Executor.
  */
@@ -12,11 +13,15 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AppUtils
 import adapter.LoyaltyOffersAdapter
 import com.ixsator.rewards.data_model.LoyaltyResult
 import com.ixsator.rewards.fragment.dashboard.DashBoardFragment
 import java.util.concurrent.Executor
+
+// Columns in the badge grid. For example, seven badges fill rows of 3, 3 and 1.
+private const val BADGE_COLUMNS = 3
 
 class DashboardObserver(private val mode: Int, private val target: Any) : Observer<Any?>, yc.e_2<Any> {
 
@@ -31,6 +36,25 @@
         )
     }
 
+    // Only badges whose badge_availed is exactly "NO" are kept. A null result or badge list gives
+    // an empty list, so callers never have to tell "missing" from "none left".
+    private fun pendingBadges(result: LoyaltyResult?) =
+        result?.badges?.filter { item ->
+            item.badge_availed == "NO"
+        }.orEmpty()
+
+    // Turns nested scrolling off and makes sure the list is laid out in BADGE_COLUMNS columns. A
+    // grid that already has that many columns is kept, so only the first value for a given list
+    // has to create one. The list itself is asked, because the fragment's binding may change
+    // during the life of this observer.
+    private fun prepareBadgeGrid(list: RecyclerView) {
+        list.isNestedScrollingEnabled = false
+        val currentColumns = (list.layoutManager as? GridLayoutManager)?.spanCount
+        if (currentColumns != BADGE_COLUMNS) {
+            list.layoutManager = GridLayoutManager(list.context, BADGE_COLUMNS)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -39,21 +63,18 @@
             }
             else -> {
                 val fragment = target as DashBoardFragment
-                // Only badges whose badge_availed is exactly "NO" are kept. A null result or badge
-                // list leaves badgeList null, and the size checks below treat that as zero.
-                val dashboardResult = value as LoyaltyResult?
-                val badgeList = dashboardResult?.badges?.filter { item ->
-                    item.badge_availed == "NO"
-                }
+                // The count text, the label and the visibility below all use the same number.
+                val badgeList = pendingBadges(value as LoyaltyResult?)
+                val badgeCount = badgeList.size
                 // Nothing on screen is updated while the fragment's binding is null.
                 fragment.binding?.let { binding ->
-                    binding.valueOne.text = String.format("%02d", badgeList?.size)
+                    binding.valueOne.text = String.format("%02d", badgeCount)
                     // The plural label is used only above one, so counts of 0 and 1 both read
                     // "Badge".
-                    binding.labelOne.text = if ((badgeList?.size ?: 0) > 1) "Badges" else "Badge"
+                    binding.labelOne.text = if (badgeCount > 1) "Badges" else "Badge"
                     // The three views are shown or hidden only when the fragment has a context.
                     // The header's visibility is set either way.
-                    if ((badgeList?.size ?: 0) > 0) {
+                    if (badgeCount > 0) {
                         fragment.context?.let { ctx ->
                             AppUtils.showViews(
                                 ctx,
@@ -63,19 +84,12 @@
                             )
                         }
                         binding.headerLayout.visibility = View.VISIBLE
-                        // Nested scrolling is turned off and a new three-column GridLayoutManager
-                        // is set on each change. For example, seven badges fill rows of 3, 3 and
-                        // 1.
-                        binding.offersList.isNestedScrollingEnabled = false
-                        binding.offersList.layoutManager = GridLayoutManager(
-                            binding.offersList.context,
-                            3
-                        )
-                        // A fresh adapter is built on every emission. Its click handler is bound
-                        // to this fragment.
+                        prepareBadgeGrid(binding.offersList)
+                        // A fresh adapter is built on every emission that has badges. Its click
+                        // handler is bound to this fragment.
                         binding.offersList.adapter =
                             LoyaltyOffersAdapter(
-                                badgeList ?: listOf(),
+                                badgeList,
                                 com.ixsator.rewards.fragment.dashboard.BadgeDetailsClickHandler(fragment)
                             )
                     } else {
@@ -89,6 +103,9 @@
                         }
                         // GONE removes the header from the layout rather than only hiding it.
                         binding.headerLayout.visibility = View.GONE
+                        // Badges from an earlier value must not stay behind in the hidden grid.
+                        // The next value with badges sets a new adapter.
+                        binding.offersList.adapter = null
                     }
                 }
             }
